Paging on the personal homepage works list breaks when requests overlap. If the user pulls to refresh while a load-more is still in flight, the old reply still arrives. Its items are appended to the fresh list and the page counter moves on, so the next load-more skips a page. Two quick load-more calls ask for the same page twice, and the list shows duplicates. Only the newest request should affect the list and the page counter. Replies made stale by a newer request should be ignored, including their errors.

Today `loadWorks` reads the shared `page` field when it builds the request. It then relies on `handleWorks` doing `page++` once the list has reached a live view. That only works if requests never overlap. Nothing stops a second `loadWorks` call while the first is still pending. The callback does not know which page it asked for or whether a newer call has happened since. Every success that reaches a live view appends or replaces through `showWorks(list, showLoading)` and bumps the counter by one.

Take the refresh case. After two successful loads `page` is 3, and a load-more for page 3 is in flight. The user refreshes, so `page` becomes 1 and page 1 is requested. Now suppose the page-3 reply arrives first. `showWorks(list, false)` appends page-3 items to what is about to be a fresh list, and `page` becomes 2. Then the page-1 reply arrives. `showWorks(list, true)` replaces the list and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the page-3 items end up appended to the fresh page-1 list instead.

The double load-more case is simpler. With `page` at 2, two scroll triggers fire before either reply returns. Both request page 2 and both succeed, so the same 20 items appear twice and `page` jumps to 4.

I want two things. Each request should remember the page it asked for, and only the most recent call should be allowed to touch the view or the counter. So I give the presenter a counter of calls, `latestRequest`. Each `loadWorks` captures `final int request = ++latestRequest` and `final int requestedPage = page`, and uses `requestedPage` in the `getWorksList` call. In `handleWorks` and `onError`, a reply whose `request` no longer equals `latestRequest` returns at once. A live, current reply sets `page = requestedPage + 1` instead of incrementing. That way the counter reflects the page that actually came back, not the number of replies received.

I considered cancelling the older subscription instead, by keeping the `Disposable` from `onSubscribe` and disposing it on the next call. That would also work. But it drags the empty `onSubscribe` into the logic and couples correctness to the model honouring disposal. A simple serial check is local to the callbacks and keeps `bindUntilEvent(PresenterEvent.DESTROY)` as the only lifecycle hook. I also considered refusing a new load-more while one is pending. That would block a refresh behind a slow page, which is the opposite of what a refresh should do. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain `int` field is enough.

For errors, a stale failure now shows neither `showEmpty` nor the toast. An old request failing after the user refreshed should not tell the user anything about the list they are now looking at. A failure of the latest request behaves as before. `page` is left at the value it had when the request was built, because only refreshes and current successes change it. So the same page is asked for next time, as the header comment promises. Both comments need updating. The file header should say that replies superseded by a newer call are dropped. The `loadWorks` doc should mention it too. Its existing example, page 3 after two successful loads, stays true.

With the change, the refresh example plays out differently. The page-3 reply carries `request` 3 while `latestRequest` is 4, so it is dropped and `page` stays 1. The page-1 reply sets `page` to 2, and the next load-more correctly asks for page 2. In the double load-more case, the first reply is dropped and the second shows page 2 once and sets `page` to 3. Callers are unaffected. The fragment still calls `loadWorks` with the same arguments and gets the same `WorksView` callbacks, only fewer of them when requests overlap. `likeWork` is untouched.

A test should drive `loadWorks` with a fake `FCModel` whose singles it completes by hand. It should check that an out-of-order older reply never reaches `showWorks` or `showEmpty`. It should also check that the page requested after a refresh is 2 whichever order the replies arrive in. Finally, a failure of the latest request should leave the next requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's works list 20 items at a time. Passing showLoading as true resets paging
  * to page 1. The page counter advances only after a page reaches a live view, so a failed request
- * asks for the same page on the next call. likeWork subscribes to a like request without any
- * handlers.
+ * asks for the same page on the next call. Only the latest loadWorks call may update the view or
+ * the page counter; replies to earlier calls still in flight are dropped, errors included.
+ * likeWork subscribes to a like request without any handlers.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -26,15 +27,24 @@
     private int page = 1;
 
     /**
+     * Counts loadWorks calls. A reply is applied only when it belongs to the latest call, so a
+     * reply arriving after a newer request (a refresh or a repeated load-more) is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * loadMore is only passed on to FCModel, and only showLoading resets the page. For example,
      * loadWorks(uid, true, false) after two successful loads requests page 3. showLoading is also
-     * passed to showWorks and showEmpty.
+     * passed to showWorks and showEmpty. A call made while an earlier one is still pending
+     * supersedes it: the earlier reply neither reaches the view nor moves the page counter.
      */
     public void loadWorks(long uid, boolean loadMore, boolean showLoading) {
         if (showLoading) {
             page = 1;
         }
-        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), uid, page, 20,
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), uid, requestedPage, 20,
                 AuthModel.get().getTicket(), loadMore)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PersonalHomepageWorksListInfo>>() {
@@ -49,14 +59,20 @@
                     }
 
                     private void handleWorks(List<PersonalHomepageWorksListInfo> list) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showWorks(list, showLoading);
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showEmpty(showLoading);
                         }
